When someone opens the payment method sheet and backs out, the host screen never hears about it. The cancel button only closes the sheet, swiping it away or pressing back is silent too, and declining the bank account delete prompt just records a tag. The host can't tell an abandoned visit from one still in progress.

Let the host learn that the user left without choosing anything, and for which bank account or card, in all of these cases. Hosts that don't care must keep working as they are, with no changes on their side.

The sheet talks to its host only through Callback, and that interface has three methods: delete a bank account, delete a card, edit a card. All of them describe something the user decided to do. There is no counterpart for deciding nothing, so a host that wants to restore a selection or resume a refresh after an abandoned visit has no signal to act on.

The gap shows up on more than one path. The listener on tvCancel contains a single dismiss() call. Closing by swipe, outside tap or back press goes through the dialog's cancel route, which has no handling here today. In showDeleteBindAclDialog the first listener, the one paired with the cancel label, only sends ActionTag.A2168. That last path matters because the sheet is already closed by the time the alert is answered, so there is no later moment at which the user could still cancel the sheet itself.

I want the report to fit the shape Callback already has, where each method is handed the model concerned. So I add two methods, cancelEditBindAcl and cancelEditBindCreditCard, instead of one method with no argument that would force the host to remember what it opened. A nullable pair or a mode flag in a single method would work too, but it pushes the bank-or-card branching onto every host. A small private helper, notifyEditCancelled, does that branching once and is called from all three places.

Compatibility decides how the methods are declared. PaymentSettingActivity implements Callback with an anonymous object, and it has to compile untouched. Both new methods therefore get empty default bodies in the interface, and a host overrides only the one it needs. The three existing methods keep their names and signatures.

Hooking into dismiss() looks tempting because the cancel button already calls it, but dismiss() is probably also how the sheet closes after a successful action, so it can't tell leaving from acting. Overriding onCancel is the better fit: the platform calls it when the user cancels the dialog, and a programmatic dismiss() does not trigger it. That is also why the button needs its own call to the helper, and why tapping it produces one report instead of two. In the button listener the report comes before dismiss(); in onCancel it comes after the super call.

Take a sheet opened for a bank account. Tapping tvCancel today runs dismiss() and the host receives nothing; with the new lines the host gets cancelEditBindAcl with that same account, and then the sheet closes. Take a sheet opened for a card and swiped down: today that is silent as well, and afterwards cancelEditBindCreditCard arrives with the card. If the user picks bank deletion and then declines in the alert, today only A2168 is sent; afterwards A2168 is still sent first and cancelEditBindAcl follows. Confirming the deletion still runs deleteAclBankAction() and reports no cancellation.

Some cases stay quiet on purpose. If no model was set, or no callback is attached, the helper does nothing, because there is nothing meaningful to report or nobody to tell. Declining the card delete alert should not count as leaving, since the sheet is still open behind it; I say so in the interface comment so a host author doesn't expect a call there. One thing still has to be checked: whether AlertUtil.show_delete lets its alert be closed by back or an outside tap. If it does, that route would bypass the cancel listener and go unreported.

Tests should pin one report per abandoned visit, with the right method and the same model instance, for the cancel button and for a cancelled dialog in both modes. Another should decline the bank delete alert and expect a single cancelEditBindAcl, then confirm it and expect none. A last one should use a Callback that implements only the three older methods, to show that cancelling is harmless for it. The comment beside the alert said its first listener only sends a tag, which stops being true, so I correct it as well.

@@ -104,6 +104,7 @@
             }
         }
         binding.tvCancel.noDoubleClick {
+            notifyEditCancelled()
             dismiss()
         }
     }
@@ -240,12 +241,14 @@
 
     private fun showDeleteBindAclDialog(deleteAclBankAction: () -> Unit) {
         // Going by the labels passed next to them, the first listener goes with the cancel button
-        // and only sends a tag. The second goes with the delete button and runs the action.
+        // and sends a tag, then tells the host that the user backed out, because the sheet is
+        // already closed by then. The second goes with the delete button and runs the action.
         AlertUtil.show_delete(
             requireContext(),
             BelveRenCoreInjects.getString(R.string.pp_sdk_asking_delete_account),
             { dialog: DialogInterface, which: Int ->
                 tag(ActionTag.A2168)
+                notifyEditCancelled()
             }, BelveRenCoreInjects.getString(R.string.pp_sdk_cancel),
             { dialog: DialogInterface, which: Int ->
                 deleteAclBankAction()
@@ -280,6 +283,31 @@
         )
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. A call to
+     * dismiss() does not come through here, so the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyEditCancelled()
+    }
+
+    /**
+     * Tells the host that the user left without choosing anything. Nothing is reported when the
+     * model for the current mode was never set.
+     */
+    private fun notifyEditCancelled() {
+        if (isShowAclOrCreditCard) {
+            bindBankInfo?.let {
+                callback?.cancelEditBindAcl(it)
+            }
+        } else {
+            bindCredtiCard?.let {
+                callback?.cancelEditBindCreditCard(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view binding is not held once the view is gone. The binding getter throws
@@ -303,10 +331,16 @@
     /**
      * Implemented by the host. Each method receives the model that this sheet was given, and the
      * sheet closes when it calls into the host.
+     *
+     * The cancel methods are optional. They run when the user leaves without choosing anything,
+     * which includes declining the bank delete alert. Declining the card delete alert leaves the
+     * sheet open, so it is not reported.
      */
     interface Callback {
         fun deleteBindAclList(bindAclBank: BindAclBank)
         fun deleteBindCreditCardList(bindCredtiCard: BindCredtiCard)
         fun editBindCreditCard(creditModel: CreditCardEditActivity.EditCreditModel)
+        fun cancelEditBindAcl(bindAclBank: BindAclBank) {}
+        fun cancelEditBindCreditCard(bindCredtiCard: BindCredtiCard) {}
     }
 }
